Calling calsaBexUser again while a donation is still being handled sends a second donation request. This can happen while the first request is running. It can also happen during the two seconds the dialog stays open after a successful donation, when the user has already donated. Leave balance could then be donated twice from one form.

Only one donation should be handled at a time. A further call during that period should be ignored silently, without a request, message or progress change. Once the donation is finished, whether accepted, rejected or failed, a new call must work as it does today.

Today calsaBexUser goes straight into viewModelScope.launch. Every call starts its own coroutine, and each coroutine calls showProgress, sends the request through moreUseCase.getBalanceDonate, posts the outcome and calls dismissDialog. Nothing in the function checks whether an earlier donation is still being handled, so two calls mean two donations sent. That matters more here than for a call that only reads data, because each request gives away leave hours.

There are two periods in which a second call does harm. The first is the request itself, which suspends the coroutine and leaves the main thread free to handle another tap. The second is less obvious: after an accepted donation the coroutine fires donateSuccessEvent and then waits in delay(2000L) before dismissDialog. The form has already done its job, yet the function still accepts calls for those 2000 milliseconds. showProgress may cover the form and block taps, but I would have to check that in the loader delegate, and the rule should not depend on how the progress indicator is drawn.

Suppose calsaBexUser is called with a request for 8 hours, and called again 300 milliseconds later while the first request is still running. Under the present lines getBalanceDonate runs twice, and if the server accepts both requests, 16 hours are gone. With the new check, the second call finds donationInProgress set to true and returns, so there is one request for 8 hours. The same holds if the first donation is accepted and the second call comes one second into the wait: today it sends another request, afterwards it does nothing.

I use a private Boolean, donationInProgress, which is checked and set before the coroutine is launched. Keeping the Job returned by launch and testing isActive would also work for most cases. However, viewModelScope dispatches immediately on the main thread, so the body can run up to its first suspension before launch has returned the Job. With the flag, the state is already correct when showProgress runs. A plain field is enough as long as the function is called on the main thread, which is where the coroutine itself runs. CalsaBexDialog calls calsaBexUser(request), presumably from a click handler, so that should hold.

I considered cancelling the earlier coroutine and letting the newer call win, but that is wrong for a donation. Cancelling on the client does not undo a request the server may already have processed, so the hours could still be donated twice. Ignoring the later call is the only safe choice. It is ignored silently, because the first call already reports its own outcome and a second message would only confuse the user.

The flag has to be released on every path, otherwise one failed attempt would block the form for as long as the view model lives. I put the release in a finally block around the work inside the coroutine, so it also runs if the use case throws or the coroutine is cancelled. dismissDialog stays in the try part, after the outcome has been handled. Moving it to finally would make it run on cancellation as well, which it does not do today and which nobody needs.

Wrapping the existing body in try and finally would add another nesting level to code that already has launch, if, let and a further if. I therefore move the request and the handling of its result into a private suspend function, sendDonation, and leave calsaBexUser with the check, the progress and the dismissal. The wait after success belongs in sendDonation, since the flag must stay set until that wait is over. The messages, the event and their order stay as they are, as does the silent handling of a succeeded resource without data.

The signature of calsaBexUser does not change, so the dialog's call compiles as before, and a single call gives the same result as today. The KDoc and the comment at the top should mention that further calls are ignored, because someone adding another caller needs to know that a call may have no effect.

A test should use a fake use case that suspends until it is released and counts its calls. Two calls before the release must give a count of one, and so must a second call made during the 2000 millisecond wait. After a rejected response, after a failed resource, and after the wait has passed, another call must raise the count to two. That second group matters as much as the first, since it proves that the flag is released.

@@ -2,6 +2,7 @@
  * Holds the leave-donation dialog's form state as LiveData fields and sends the donation through
  * IMoreUseCase. Dialog and loader behaviour come from the two constructor delegates through Kotlin
  * class delegation, so showProgress, postErrorMessage, postMessage and dismissDialog run on them.
+ * Only one donation is handled at a time.
  */
 package com.ellavia.more.leave
 
@@ -50,27 +51,50 @@
     var employee: Employee? = null
 
     /**
+     * True from the call that starts a donation until its coroutine ends, which includes the wait
+     * after a successful donation. Only used on the main thread.
+     */
+    private var donationInProgress = false
+
+    /**
+     * Sends one donation. A call made while an earlier donation is still being handled is ignored,
+     * so the same form cannot donate twice.
+     *
      * Runs in viewModelScope, so the request and the wait are cancelled if the view model is
      * cleared. On a failed resource only errorMsg is posted. On success the response's message is
      * posted, and when the response reports success the event fires before the wait. dismissDialog
      * runs after either branch.
      */
     fun calsaBexUser(leaveDonateRequest: LeaveDonateRequest) {
+        if (donationInProgress) return
+        donationInProgress = true
         viewModelScope.launch {
-            showProgress()
-            val resource = moreUseCase.getBalanceDonate(leaveDonateRequest)
-            if (resource.succeeded) {
-                val response: ValidationResponse? = resource.data
-                response?.let {
-                    postErrorMessage(it.message, it.validationType)
-                    if (it.success) {
-                        donateSuccessEvent.asMutable().value = Unit
-                        // Keep the dialog open briefly after a successful donation
-                        delay(2000L)
-                    }
-                }
-            } else postMessage(resource.errorMsg)
-            dismissDialog()
+            try {
+                showProgress()
+                sendDonation(leaveDonateRequest)
+                dismissDialog()
+            } finally {
+                donationInProgress = false
+            }
         }
     }
+
+    /**
+     * Sends the request and posts its outcome. After a successful donation it returns only when
+     * the wait is over, so further calls stay blocked until then.
+     */
+    private suspend fun sendDonation(leaveDonateRequest: LeaveDonateRequest) {
+        val resource = moreUseCase.getBalanceDonate(leaveDonateRequest)
+        if (resource.succeeded) {
+            val response: ValidationResponse? = resource.data
+            response?.let {
+                postErrorMessage(it.message, it.validationType)
+                if (it.success) {
+                    donateSuccessEvent.asMutable().value = Unit
+                    // Keep the dialog open briefly after a successful donation
+                    delay(2000L)
+                }
+            }
+        } else postMessage(resource.errorMsg)
+    }
 }
